The company request functions each spell out their own response token, HTTP method and URL id. Nothing checks that the response token agrees with the return type a function declares, so a token for the wrong payload compiles and only goes wrong when a response is parsed. The URL ids are bare ten-digit numbers that differ only in the last digit, so a mix-up is hard to spot in review. Make a mismatched token a compile error and make it clear which endpoint each id belongs to. Existing callers must compile unchanged and build exactly the same requests as today.

Each of the four functions repeats the same opening: it calls RequestFactory.builder with an explicit type argument, passes a token's type to setResponseType, picks a method with setMethod, and passes a number to setUrlFromRes. Only after that does a function do something of its own, such as fetchCompanyInfo adding the info query parameter. So the three facts that define an endpoint are buried in a repeated chain, and two of them are easy to get wrong without any warning.

The first weak point is the response type. The type argument on builder and the declared return type are checked against each other, but the token is not checked against either. Reading .type from a Gson TypeToken gives a plain java.lang.reflect.Type, which no longer carries the generic parameter at compile time. The compiler therefore accepts any token in any function, and the declared return type becomes a promise that nothing verifies.

Take fetchCompanyById as an example. It declares RequestBuilder<ApiResponse<String?>?> and uses CompanyIdTypeToken, which is right. If someone copies the body of fetchMyCompany and forgets to change the token, the chain contains MyCompanyTypeToken().type under a builder typed for String?, and it still compiles. Gson is then probably told to parse a MyCompanyEntity, and the failure appears either during parsing or later as a ClassCastException in a view model, far from the mistake.

The second weak point is the ids. The functions pass 2131886135, 2131886137, 2131886136 and 2131886139 in that order, so they differ only in the last digit and do not even run in sequence. A reader has no way to confirm that 2131886136 is the id for the lookup by company id, except by trusting the function around it. Swapping two of them gives a valid request to the wrong endpoint.

For the token, I want the TypeToken object itself to travel through a typed signature instead of its erased .type. A helper that takes TypeToken<ApiResponse<T>?> and returns RequestBuilder<ApiResponse<T>?> ties both to the same T. With CompanyIdTypeToken, T is inferred as String?, and the result matches what fetchCompanyById declares. With MyCompanyTypeToken, T becomes MyCompanyEntity?, the result is a builder for another payload, and the return statement is rejected. The .type call then happens in one place, builderFor, after the compiler has already done the matching.

On top of builderFor I put newGet and newPost rather than one function with a method parameter. The method is a fixed property of each endpoint, so having it in the helper's name keeps every function body to a single readable opening call. The two helpers apply the method first and the URL second, straight after the response type, so the setters run in the order they run in now. I do not expect RequestBuilder to care about that order, but keeping it means I do not have to find out.

The obvious alternative is an inline function with a reified type parameter that creates an anonymous TypeToken, which would make the named token classes unnecessary. I decide against it because those classes are public members of the companion, and other code may refer to them. Removing them would be a separate decision, whereas passing instances of them gives the same compile-time check and leaves the public surface alone. The helpers and the id constants are private for the same reason: they serve these functions only.

The ids become four named constants kept together in numeric order. This does not let the compiler catch a swapped id, since all four are Int, but it turns the mistake into something a reviewer can read: SUBMIT_COMPANY_URL inside fetchMyCompany looks wrong at once, while 2131886139 does not. Grouping them also shows that 2131886138 is not used here, which is otherwise easy to miss. The values themselves must be carried over exactly, because they select the URL.

One limit is worth stating. CompanyIdTypeToken and CompanyRegisterTypeToken both describe ApiResponse<String?>?, so exchanging those two still compiles. That is harmless, because both yield the same parsed type. The check covers every case where the payloads actually differ, which is the case that breaks at runtime.

For callers nothing moves. CompanyInfoViewModel passes fetchMyCompany() to requestCallback, ProviderDetailsViewModel does the same with fetchCompanyInfo and fetchCompanyById, and CompanyAuthViewModel calls submitCompany; all the signatures and declared return types stay as they are. For fetchCompanyInfo("42"), the present chain gives a GET to resource 2131886135 with info set to 42, and newGet(CompanyInfoTypeToken(), COMPANY_INFO_URL) followed by the same addQueryParam gives exactly that. The introductory comment does need rewording, since the functions no longer take the builder from RequestFactory directly.

A test should pin down the response type, method and URL id of each of the four builders, if RequestBuilder lets a test read them back, which still has to be checked. The most useful assertions are that only fetchCompanyInfo is a GET and that each function keeps its own id, because those are the mistakes the compiler still cannot catch. The token match needs no runtime test, since a wrong token no longer builds. Each call must also still start from a fresh builder, and builderFor ensures this by calling RequestFactory.builder every time and storing nothing.

@@ -1,7 +1,8 @@
 /*
- * Describes the company endpoints as unsent request builders. Each function takes a fresh builder
- * from RequestFactory, gives it a Gson type token so the response can be parsed into ApiResponse,
- * picks GET or POST and a URL resource id, then attaches its arguments as parameters. Callers get
+ * Describes the company endpoints as unsent request builders. Each function hands its Gson type
+ * token and URL resource id to newGet or newPost, which set up a fresh builder from RequestFactory
+ * so the response can be parsed into ApiResponse. The compiler checks the token against the
+ * declared return type. The function then attaches its arguments as parameters. Callers get
  * the builder back and decide when to run it; the functions share no state and can be called in
  * any order.
  */
@@ -18,6 +19,45 @@
 
     companion object Requests {
 
+        // URL resource ids, one per endpoint, in numeric order.
+        private const val COMPANY_INFO_URL = 2131886135
+        private const val COMPANY_BY_ID_URL = 2131886136
+        private const val MY_COMPANY_URL = 2131886137
+        private const val SUBMIT_COMPANY_URL = 2131886139
+
+        /**
+         * Starts a GET request. The token and the returned builder share T, so a token for another
+         * payload does not fit the return type that the calling function declares.
+         */
+        private fun <T> newGet(
+            token: TypeToken<ApiResponse<T>?>,
+            urlRes: Int
+        ): RequestBuilder<ApiResponse<T>?> {
+            return builderFor(token)
+                .setMethod(RequestBuilder.GET_METHOD)
+                .setUrlFromRes(urlRes)
+        }
+
+        /**
+         * Starts a POST request, with the same link between token and result as newGet.
+         */
+        private fun <T> newPost(
+            token: TypeToken<ApiResponse<T>?>,
+            urlRes: Int
+        ): RequestBuilder<ApiResponse<T>?> {
+            return builderFor(token)
+                .setMethod(RequestBuilder.POST_METHOD)
+                .setUrlFromRes(urlRes)
+        }
+
+        /**
+         * Takes the whole token because its type property alone no longer carries T.
+         */
+        private fun <T> builderFor(token: TypeToken<ApiResponse<T>?>): RequestBuilder<ApiResponse<T>?> {
+            return RequestFactory.builder<ApiResponse<T>?>()
+                .setResponseType(token.type)
+        }
+
         /**
          * Gson needs a concrete subclass of TypeToken to keep the nested generic type, which is
          * erased at runtime; the other token classes here follow the same pattern.
@@ -28,10 +68,7 @@
          * The only GET request here; infoId goes into the query string under the key info.
          */
         fun fetchCompanyInfo(infoId: String?): RequestBuilder<ApiResponse<CompanyEntity?>?> {
-            return RequestFactory.builder<ApiResponse<CompanyEntity?>?>()
-                .setResponseType(CompanyInfoTypeToken().type)
-                .setMethod(RequestBuilder.GET_METHOD)
-                .setUrlFromRes(2131886135)
+            return newGet(CompanyInfoTypeToken(), COMPANY_INFO_URL)
                 .addQueryParam("info", infoId)
         }
 
@@ -41,20 +78,14 @@
          * A POST that sends no parameters of its own.
          */
         fun fetchMyCompany(): RequestBuilder<ApiResponse<MyCompanyEntity?>?> {
-            return RequestFactory.builder<ApiResponse<MyCompanyEntity?>?>()
-                .setResponseType(MyCompanyTypeToken().type)
-                .setMethod(RequestBuilder.POST_METHOD)
-                .setUrlFromRes(2131886137)
+            return newPost(MyCompanyTypeToken(), MY_COMPANY_URL)
         }
 
 
         class CompanyIdTypeToken : TypeToken<ApiResponse<String?>?>()
 
         fun fetchCompanyById(companyId: String?): RequestBuilder<ApiResponse<String?>?> {
-            return RequestFactory.builder<ApiResponse<String?>?>()
-                .setResponseType(CompanyIdTypeToken().type)
-                .setMethod(RequestBuilder.POST_METHOD)
-                .setUrlFromRes(2131886136)
+            return newPost(CompanyIdTypeToken(), COMPANY_BY_ID_URL)
                 .addCommonParam("companyId", companyId)
         }
 
@@ -81,10 +112,7 @@
             hand_card: String,
             machine_class: String
         ): RequestBuilder<ApiResponse<String?>?> {
-            return RequestFactory.builder<ApiResponse<String?>?>()
-                .setResponseType(CompanyRegisterTypeToken().type)
-                .setMethod(RequestBuilder.POST_METHOD)
-                .setUrlFromRes(2131886139)
+            return newPost(CompanyRegisterTypeToken(), SUBMIT_COMPANY_URL)
                 .addParam("cname", cName)
                 .addParam("area", area)
                 .addParam("city", city)
